When an upload from the seller's add-product screen succeeds but the file has nowhere to go, error handling breaks down. If the form data is missing or the selected row no longer exists, the seller sees the server's message and then the callback throws. An unrecognised file type drops the file silently after the same message. A list without an adapter also causes an exception, even for an image upload. The seller should instead get one clear message that the file was not added and should be uploaded again, and these cases should not throw. Normal uploads and unsuccessful responses should keep showing the server's message.

On a successful response, `onNext` first shows `fileData.message` and only then tries to store the attachment. The "links", "link_samples" and "samples" branches reach their entry through `formData()!!`, `productData!!`, a `!!` on the list and a plain index taken from `selectedIndex()`. Every step assumes that the form still looks as it did when the upload started. The response arrives later, so a missing form or a shorter list turns into an exception, after the seller has already been shown the server's message for a successful upload.

The `when` has a second gap. It has no `else`, so a file type outside the four known values falls through. Nothing is stored, both lists are redrawn, and the seller has no hint that the file is not part of the product. The cause is the same in both situations: the code never asks whether the attachment found a place, so it cannot report that it did not.

I therefore want the `when` to yield a Boolean, `stored`, and to choose the message from it. Each list branch looks up its entry with safe calls and `getOrNull`, assigns the file if the entry exists, and returns whether it did. The "image" branch calls `addImage` and counts as stored, and any other type yields false. Wrapping the whole block in a try/catch would be shorter, but it would also hide faults inside `addImage`, and it would still miss the unknown type, which throws nothing. Showing a second toast after the server's message would leave the seller with two contradictory statements, so the message has to be chosen after the storing step.

Take `fileType()` returning "links", `selectedIndex()` returning 2 and a `linkData` list with two entries. At present the server's message is shown, the upload line is cleared, and the lookup at index 2 throws, so neither list is refreshed. With the new lines, `getOrNull(2)` gives null, `stored` is false, the seller reads that the file was uploaded but could not be added to the product, and both lists are redrawn. With index 1 the entry exists, so `fileSave` receives the attachment, its status becomes "new" and the server's message appears, as it does today.

The adapters need the same care. For an "image" upload the present code hands the file to `addImage` and then throws if `linksRv` or `samplesRv` has no adapter, although the image does not belong to either list. A safe call is enough there, because a list without an adapter has nothing to redraw. This case does not deserve a failure message, since the attachment has already been stored by then.

One limit remains. If the selection moves to another existing row before the response arrives, the file still goes to that row, because the index is valid. Reading `fileType()` and `selectedIndex()` when the subscriber is constructed might narrow that gap. The activity creates the subscriber directly in its `subscribe` call, but whether both values are always settled by then still has to be checked, and a captured index would still be wrong after a row is deleted. I leave that requirement in the header comment and add what happens when no slot is found. The toast now comes after the storing step, while clearing the loading flag and the upload line still comes before it.

Tests should pin down a valid index for each of the three list types, checking both the stored object and its "new" status. They should also cover an index equal to the list size, missing form data and an unknown type, each giving exactly one failure message and no exception. An image upload with both adapters absent should still reach `addImage` and show the server's message. Finally, an unsuccessful response should show the server's message, store nothing and refresh neither list.

@@ -3,7 +3,8 @@
  * returned attachment into the form data held by that activity. Both callbacks clear the loading
  * flag and the message line. On success, the attachment is stored at the slot picked by the
  * activity's fileType() and selectedIndex(), so those must still describe this upload when the
- * response arrives.
+ * response arrives. If they lead to no slot, nothing is stored and the seller is told that the
+ * file was not added.
  */
 package app.seller.listeners
 
@@ -28,35 +29,48 @@
     override fun onNext(fileData: Attachment) {
         super.onNext(fileData)
         mActivity.mContentViewBinding.loading = false
-        // Either way the message is shown and the upload line cleared; an unsuccessful response
+        // Either way the upload line is cleared and one message is shown; an unsuccessful response
         // changes no data and refreshes no list.
-        ToastHelper.shower.showToast(mActivity, fileData.message, 1)
         mActivity.setMessage(null)
         if (fileData.success) {
             // "links" and "samples" set fileSave in linkData or sampleData, and "link_samples"
-            // sets sampleFileSave. "image" is handed to addImage. Any other value stores nothing,
-            // but the lists below are still refreshed.
-            when (mActivity.fileType()) {
+            // sets sampleFileSave. "image" is handed to addImage. Any other value, or an index
+            // without an entry, stores nothing, but the lists below are still refreshed.
+            val stored = when (mActivity.fileType()) {
                 "links" -> {
-                    mActivity.formData()!!.productData!!.linkData!![mActivity.selectedIndex()].fileSave = fileData
+                    val link = mActivity.formData()?.productData?.linkData?.getOrNull(mActivity.selectedIndex())
+                    link?.fileSave = fileData
                     // The status is set through the stored reference after assignment, so it marks
                     // the same object the list now holds.
-                    mActivity.formData()!!.productData!!.linkData!![mActivity.selectedIndex()].fileSave!!.status = "new"
+                    link?.fileSave?.status = "new"
+                    link != null
                 }
                 "link_samples" -> {
-                    mActivity.formData()!!.productData!!.linkData!![mActivity.selectedIndex()].sampleFileSave = fileData
-                    mActivity.formData()!!.productData!!.linkData!![mActivity.selectedIndex()].sampleFileSave!!.status = "new"
+                    val link = mActivity.formData()?.productData?.linkData?.getOrNull(mActivity.selectedIndex())
+                    link?.sampleFileSave = fileData
+                    link?.sampleFileSave?.status = "new"
+                    link != null
                 }
                 "samples" -> {
-                    mActivity.formData()!!.productData!!.sampleData!![mActivity.selectedIndex()].fileSave = fileData
-                    mActivity.formData()!!.productData!!.sampleData!![mActivity.selectedIndex()].fileSave!!.status = "new"
+                    val sample = mActivity.formData()?.productData?.sampleData?.getOrNull(mActivity.selectedIndex())
+                    sample?.fileSave = fileData
+                    sample?.fileSave?.status = "new"
+                    sample != null
                 }
-                "image" -> mActivity.addImage(fileData)
+                "image" -> {
+                    mActivity.addImage(fileData)
+                    true
+                }
+                else -> false
             }
-            // Both lists are redrawn whatever the file type, even for "image", and both adapters
-            // must already be set or the !! throws.
-            mActivity.mContentViewBinding.linksRv.adapter!!.notifyDataSetChanged()
-            mActivity.mContentViewBinding.samplesRv.adapter!!.notifyDataSetChanged()
+            val message = if (stored) fileData.message else "The file was uploaded but could not be added to the product. Please upload it again."
+            ToastHelper.shower.showToast(mActivity, message, 1)
+            // Both lists are redrawn whatever the file type, even for "image". A list without an
+            // adapter has nothing to redraw and is skipped.
+            mActivity.mContentViewBinding.linksRv.adapter?.notifyDataSetChanged()
+            mActivity.mContentViewBinding.samplesRv.adapter?.notifyDataSetChanged()
+        } else {
+            ToastHelper.shower.showToast(mActivity, fileData.message, 1)
         }
     }
 }
